The module diagram editor lets several module cells be selected at once, but the delete and generate-code toolbar buttons only ever act on the first selected cell and silently ignore the rest. To remove or regenerate five modules, a user has to select and click five times. Both buttons should work on every selected module. Delete should ask once for the whole selection. Generation should report a combined outcome that says which modules failed. With a single module selected, the dialogs and behaviour should stay exactly as they are today.

Today `valueChanged` rebuilds `selectedModuleCells` from the full graph selection and keeps every `ModuleCell` in it. So the editor already knows about a multi-cell selection, and all three action buttons are enabled whenever the list is non-empty. The delete and run listeners then read only `selectedModuleCells.get(0)`. With cells for "module2" and "module5" both selected, pressing delete asks "你确定删除模块 "module2" 吗？" and fires one `ModuleDeletedEvent` for module2, and module5 is left alone. The run button behaves the same way: it generates code for module2 only and reports "生成代码成功." as if the whole selection had been handled. The cause is the hard-coded index, not any missing data.

I want delete and generate to loop over the selection. The properties button stays on the first cell, because `EditModuleAction` opens an editor for one module node, and opening several editors at once is not what that button means. Its comment already says it uses only the first cell, and that stays true.

The main trap is in delete. Deletion is indirect: the listener only dispatches the event, and this frame's own `fireEvent` calls `graph.removeModuleCell(module)`. Removing a cell from the graph probably also drops it from the graph selection. That would trigger `valueChanged`, which clears and refills `selectedModuleCells` while the delete loop is still walking it. If I iterate the live list, the second index may point at a different cell or past the end. So before anything is dispatched, I take a snapshot of the modules into a fresh list. A small private helper, `getSelectedModules`, builds that list from the cells in selection order and returns a new `ArrayList`. Both delete and generate use it, so they share one rule for what "the selection" is.

For the confirmation, one selected module keeps the current text exactly, built from `moduleCell.toString()` of the first cell. With more than one, a single dialog asks "你确定删除所选的 N 个模块吗？", with N taken from the snapshot size. The check `!= 0` stays as it is, so cancel or closing the dialog still aborts. After OK, one `ModuleDeletedEvent` is fired per module, in selection order. With module2 and module5 selected, the new code asks about "2 个模块" and then fires two events, and both cells leave the graph.

Generation needs more care with errors. Today a single failure shows "生成代码失败，错误信息:" plus the exception message plus ",具体错误看日志信息.", then prints and logs the exception and leaves the status flag alone. In the loop, each module gets its own try/catch. A failure no longer stops the remaining modules: it is counted, its message is collected, and the exception is still printed and logged as before. A module whose generation returns normally gets `fcg_module_flag` set to `ModuleStatus.GENERATED`, the same as today. When nothing fails, the old "生成代码成功." dialog appears once at the end.

When something fails, the combined message has to stay readable. With one module selected, the collected text is just `ex.getMessage()`, so the dialog reads exactly as it does now. With several, each entry is prefixed with the module's `getModuleCode()` and entries are separated by ";". The head of the message adds the count as "(failed/total)". If module5 fails with "template missing" and module2 succeeds, the user sees "生成代码失败(1/2)，错误信息:module5:template missing,具体错误看日志信息." Module2 is still marked as generated.

One small ordering difference comes with the loop. Today the success dialog is shown before the status flag is written, so an exception thrown while writing the flag would show a failure dialog right after the success dialog. In the new flow the flag is written inside the per-module try, before any dialog, and the single summary dialog comes last. An error there now simply counts as that module failing. That is more honest, and in the normal single-module case the user sees no difference.

I considered disabling delete and run unless exactly one module is selected. That would remove the mismatch without adding anything, but it hides a capability the selection already offers, and it changes the enabling rule that `valueChanged` documents. Looping matches what the enabled buttons suggest.

Other places need touching too. The class comment says the selection "supplies the cell they act on", which becomes false for delete and generate, so I rewrite that sentence. I also extend the comment on `selectedModuleCells` to say why delete and generate read a copy. `fireEvent` and `valueChanged` keep their code. Callers such as `PluginMarqueeHandler` only use the mode buttons and `createNewModule`, so nothing they rely on moves.

A test should select two module cells and click delete with the confirmation answered OK. It should then check that both cells are gone and that the list ends up empty with all three buttons disabled. A second case selects one cell and checks that the confirmation text is unchanged. For generation, a failing and a succeeding module together should leave only the succeeding one flagged `GENERATED`, and the message should name the failing module's code.

@@ -5,9 +5,10 @@
  * "fcg.ModuleDeleted" events and graph selection changes; init() must be called afterwards to draw
  * one cell per stored module symbol. Clicking a style button records the style that
  * createNewModule later adds the module to, and swaps the graph cursor for that style's icon.
- * Graph selection is filtered into a list of module cells, which enables the three action buttons
- * and supplies the cell they act on. Delete only dispatches an event, and this frame's own
- * fireEvent callback removes the matching cell.
+ * Graph selection is filtered into a list of module cells, which enables the three action buttons.
+ * Properties acts on the first selected cell; delete and generate act on every selected module.
+ * Delete only dispatches one event per module, and this frame's own fireEvent callback removes
+ * the matching cell.
  */
 package net.dratetor.ebase.fcg.ui.plugin.common.editor;
 
@@ -434,33 +435,58 @@
             });
             deleteBtn.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    ModuleCell moduleCell = (ModuleCell)selectedModuleCells.get(0);
+                    // Snapshot first: each dispatched event removes a cell, which can change the
+                    // selection and rebuild selectedModuleCells while the loop below runs.
+                    List modules = getSelectedModules();
+                    String question;
+                    if(modules.size() == 1) {
+                        ModuleCell moduleCell = (ModuleCell)selectedModuleCells.get(0);
+                        question = new StringBuffer("你确定删除模块 \"").append(moduleCell.toString()).append("\" 吗？").toString();
+                    } else {
+                        question = new StringBuffer("你确定删除所选的 ").append(modules.size()).append(" 个模块吗？").toString();
+                    }
                     // showConfirmDialog returns 0 only for OK; cancel or closing the dialog
                     // returns early. The deletion itself is left to listeners of the dispatched
-                    // event.
-                    if(JOptionPane.showConfirmDialog(FcgMain.getInstance().getMainFrame(),new StringBuffer("你确定删除模块 \"").append(moduleCell.toString()).append("\" 吗？").toString(),"FCG",JOptionPane.OK_CANCEL_OPTION) != 0) return;
-                    Module module = moduleCell.getModule();
-                    DefaultEventDispatcher.getInstance().fireEvent(new ModuleDeletedEvent(module));
+                    // events, one per module in selection order.
+                    if(JOptionPane.showConfirmDialog(FcgMain.getInstance().getMainFrame(),question,"FCG",JOptionPane.OK_CANCEL_OPTION) != 0) return;
+                    for(int i = 0; i < modules.size(); i++) {
+                        Module module = (Module)modules.get(i);
+                        DefaultEventDispatcher.getInstance().fireEvent(new ModuleDeletedEvent(module));
+                    }
                 }
             });
             runBtn.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent e) {
-                    ModuleCell moduleCell = (ModuleCell)selectedModuleCells.get(0);
-	                Module module = moduleCell.getModule();
-                   try {
-                        // The module's status flag is set to GENERATED only after generation
-                        // returns without an exception.
-                        FcgService.getInstance().generateCodes(
-							module,graph.getEditor().getPluginContext());
+                    List modules = getSelectedModules();
+                    StringBuffer failures = new StringBuffer();
+                    int failed = 0;
+                    for(int i = 0; i < modules.size(); i++) {
+                        Module module = (Module)modules.get(i);
+                        try {
+                            // The module's status flag is set to GENERATED only after generation
+                            // returns without an exception.
+                            FcgService.getInstance().generateCodes(
+                                module,graph.getEditor().getPluginContext());
+                            //更新模块的状态
+                            module.getExtendedAttributes().getExtendedAttribute("fcg_module_flag",true).setValue(ModuleStatus.GENERATED);
+                        } catch (Exception ex) {
+                            // On failure this module's status is left unchanged and the remaining
+                            // modules are still generated; the error is printed and logged.
+                            failed++;
+                            if(failures.length() > 0) failures.append(";");
+                            if(modules.size() > 1) failures.append(module.getModuleCode()).append(":");
+                            failures.append(ex.getMessage());
+                            ex.printStackTrace();
+                            if(log.isErrorEnabled()) log.error(ex.getMessage(),ex);
+                        }
+                    }
+                    if(failed == 0) {
                         JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(),"生成代码成功.");
-                        //更新模块的状态
-    	                module.getExtendedAttributes().getExtendedAttribute("fcg_module_flag",true).setValue(ModuleStatus.GENERATED);
-                    } catch (Exception ex) {
-                        // On failure the module status is left unchanged; the message is shown,
-                        // printed and logged when error logging is enabled.
-                        JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(),new StringBuffer("生成代码失败，错误信息:").append(ex.getMessage()).append(",具体错误看日志信息.").toString());
-                        ex.printStackTrace();
-                        if(log.isErrorEnabled()) log.error(ex.getMessage(),ex);
+                    } else {
+                        StringBuffer message = new StringBuffer("生成代码失败");
+                        if(modules.size() > 1) message.append("(").append(failed).append("/").append(modules.size()).append(")");
+                        message.append("，错误信息:").append(failures.toString()).append(",具体错误看日志信息.");
+                        JOptionPane.showMessageDialog(FcgMain.getInstance().getMainFrame(),message.toString());
                     }
 			    }
             });
@@ -537,8 +563,9 @@
         BorderLayout borderLayout2 = new BorderLayout();
         /**
          * Holds only ModuleCell objects; rebuilt by valueChanged and read by the three action
-         * listeners. Its initializer runs before the constructor body, so the list exists before
-         * jbInit.
+         * listeners. Delete and generate read a copy through getSelectedModules, because deleting
+         * cells may rebuild this list. Its initializer runs before the constructor body, so the
+         * list exists before jbInit.
          */
         private List selectedModuleCells = new ArrayList();
    /**
@@ -587,6 +614,19 @@
         graph.removeModuleCell(module);
     }
     
+    /**
+     * Returns the modules of the selected module cells in selection order, as a new list that
+     * later selection changes do not affect.
+     */
+    private List getSelectedModules() {
+        List modules = new ArrayList();
+        for(int i = 0; i < selectedModuleCells.size(); i++) {
+            ModuleCell moduleCell = (ModuleCell)selectedModuleCells.get(i);
+            modules.add(moduleCell.getModule());
+        }
+        return modules;
+    }
+    
     public void valueChanged(GraphSelectionEvent e) {
         // The list is rebuilt from the full current selection rather than from the event's
         // changes. Example: selecting only a non-module cell leaves the list empty and disables
